The view setup of the vehicle list screen is hard to follow. One expression refreshes the list, picks the analytics event, decides whether the locked-months first-entry screen is shown, stores the confirmation and builds the navigation arguments. The first-entry decision is made twice, once for the event and once for the composition, so the two can drift apart. Please restructure it so that each job stands on its own and the decision is made once per view. Events, stored preference, navigation arguments and the screens users see must stay as they are.

onCreateView currently has an expression body that begins with an if/else on the "shouldRefreshVehicleList" argument. One branch calls refreshVehicleList, the other stores a flag in the arguments, and let is then called on whatever the if produced. The let block never uses that value. It only chains a side effect to the code that builds the ComposeView, so a reader has to work out that the receiver is irrelevant before reading on.

The more serious weakness is the first-entry decision. The method reads "showSimplifiedTriplogFirstEntrance" with a default of true, combines it with lockedMonthsEnabled, and logs one of two events. Inside the composition, the same preference is read again to seed showFirstEntry, and the if there combines it with lockedMonthsEnabled a second time. A comment states that the two conditions match, but nothing in the code enforces that.

A concrete case shows how the parts interact. With the preference unset and locked months enabled, the first read gives true and "screen_locked_month_first_entry" is logged. The second read also gives true, and LockedMonthFirstEntryScreen is shown. The result is right, but only because both copies of the condition agree. If someone later adds a third criterion to one copy, analytics reports a screen that the user does not see.

With the preference unset and locked months disabled, the present state is slightly misleading. The logged event is "screen_vechicles_list", yet showFirstEntry starts as true, and only the extra lockedMonthsEnabled check in the if keeps the first-entry screen away. The variable's name therefore does not describe what is shown.

I want one value that answers the question. shouldShowFirstEntry combines the preference and lockedMonthsEnabled, and onCreateView stores its result in startOnFirstEntry. That value picks the event name and seeds the remembered state. In the first example startOnFirstEntry is true, so the first-entry event is logged and the first-entry screen opens. In the second it is false, so the list event is logged and showFirstEntry is false from the beginning. The branch in the composition can then test showFirstEntry alone.

Reading the preference outside setContent is safe here. The value is taken when the view is created, and a new view calls onCreateView again and reads the preference afresh. The only write in these lines is the confirmation, which also sets showFirstEntry to false in the same callback. A live composition therefore does not depend on re-reading the preference.

The confirmation needs both of its effects. The remembered state swaps the screen at once, and the stored false makes later views open on the list. I keep the state change in the composition, because the state lives there, and move the "screen_submit_triplog" event and the preference write into confirmFirstEntry. The state is now set just before the event is logged instead of just after it. Both happen within one callback, so the user sees no difference.

The refresh logic moves into refreshVehicleListOnReturn with its condition unchanged. If the flag is already true, the list is refreshed; otherwise the flag is set for the next view. When arguments is null, the comparison with true fails and the safe call does nothing, as happens today. onCreateView then becomes an ordinary block body with an explicit ComposeView return type, which is the type the expression already yields.

The navigation effect is the other large block. It nests a let, a when, a bundle builder and another let on the registration number, and its indentation does not follow its nesting. I reduce it to a when that maps each event to a function. openTriplog takes the NavigationEvent.ToTriplog itself and not a plain registration number, so I do not have to restate the type of that property in a signature. The else branch stays, so Idle still does nothing.

One detail needs care when the navigation moves out. The present findNavController call sits inside ComposeView(...).apply, so it most likely resolves as an extension on that view. In a fragment method there is no such implicit view receiver. I therefore call requireView().findNavController(), which starts from the same ComposeView, because that is what onCreateView returns. The effect runs only once the composition is live, after the fragment has received its view, so requireView has something to return.

I considered moving the whole composition into its own composable function. That would need parameters for the view model's state, or would move the collection of its flows into the individual branches. The second option could change when collection starts, for example for uiStateFlow while the first-entry screen is still showing. Keeping the collectors and the branch where they are avoids that question, and extracting only the non-UI work already removes most of the nesting.

I also leave the key of the LaunchedEffect alone. The comment above it says that two equal events in a row trigger navigation only once. Collecting the flow directly inside the effect would change that rule, and this work is meant to keep behaviour the same. The effect also stays in the list branch, so no navigation starts while the first-entry screen is showing.

Two strings now appear in more than one member and a third appears twice in onCreateView, so they become private constants in the companion object: the locked-months argument key, the preference key and the list screen's event name. Their values must stay exactly as they are, including the spelling of "screen_vechicles_list", because stored preferences and analytics probably depend on them. The companion object itself keeps its visibility, since other code may refer to it.

Tests should cover the four combinations of the stored preference and the locked-months flag, checking that the logged event and the screen shown agree in each. Only true and true should give the first-entry screen. Another case should confirm the first entry and check that the list appears, that false is stored and that a recreated view opens on the list. For navigation, the trip-log destination should receive the registration number and the locked-months flag, and the overview destination should receive the fragment's own arguments.

@@ -41,7 +41,7 @@
      * gives false, which sends every check below to the plain vehicle-list path.
      */
     private val lockedMonthsEnabled: Boolean by lazy {
-        arguments?.getBoolean("isLockedMonthsEnabled") ?: false
+        arguments?.getBoolean(ARG_LOCKED_MONTHS_ENABLED) ?: false
     }
 
     lateinit var firebaseEventLogger: FirebaseEventLogger
@@ -51,6 +51,35 @@
 
     private fun selectVehicle(registrationNumber: String) {
         viewModel.onRegistrationSelected(registrationNumber)
+    }
+
+    /**
+     * Refreshes the list if the flag in the arguments is already set. Otherwise it only sets the
+     * flag, so the next view created for this fragment refreshes.
+     */
+    private fun refreshVehicleListOnReturn() {
+        if (arguments?.getBoolean("shouldRefreshVehicleList") == true) {
+            viewModel.refreshVehicleList()
+        } else {
+            arguments?.putBoolean("shouldRefreshVehicleList", true)
+        }
+    }
+
+    // The default of true means the first-entry screen counts as unseen until confirmFirstEntry
+    // stores false.
+    private fun shouldShowFirstEntry(): Boolean =
+        preferencesUtil.getBoolean(PREF_SHOW_FIRST_ENTRY, true) && lockedMonthsEnabled
+
+    private fun confirmFirstEntry() {
+        logScreenEvent("screen_submit_triplog")
+        preferencesUtil.putBoolean(PREF_SHOW_FIRST_ENTRY, false)
+    }
+
+    private fun logScreenEvent(screenName: String) {
+        firebaseEventLogger.logEvent(
+            screenName,
+            *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -62,32 +91,17 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ) = (if (arguments?.getBoolean("shouldRefreshVehicleList") == true) {
-        viewModel.refreshVehicleList()
-    } else {
-        arguments?.putBoolean("shouldRefreshVehicleList", true)
-    }).let {
-        // The default of true means the first-entry screen counts as unseen until the confirm
-        // handler below stores false.
-        val showSimplifiedTriplogFirstEntrance = preferencesUtil.getBoolean(
-            "showSimplifiedTriplogFirstEntrance",
-            true
-        )
-        // This uses the same condition as the composition below, so the logged screen matches the
-        // screen actually shown first. For example, with the preference unset and locked months
-        // enabled, the first-entry event is logged. Otherwise the vehicle-list event is logged.
-        if (showSimplifiedTriplogFirstEntrance && lockedMonthsEnabled) {
-            firebaseEventLogger.logEvent(
-                "screen_locked_month_first_entry",
-                *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
-            )
-        } else {
-            firebaseEventLogger.logEvent(
-                "screen_vechicles_list",
-                *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
-            )
-        }
-        ComposeView(requireContext()).apply {
+    ): ComposeView {
+        refreshVehicleListOnReturn()
+
+        // This one value picks both the logged event and the screen the composition below opens
+        // on, so the two always match.
+        val startOnFirstEntry = shouldShowFirstEntry()
+        logScreenEvent(
+            if (startOnFirstEntry) "screen_locked_month_first_entry" else SCREEN_VEHICLE_LIST
+        )
+
+        return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed. For a
             // fragment view that owner is the view lifecycle, so disposal lines up with
             // onDestroyView.
@@ -101,11 +115,7 @@
                     // handler therefore updates both this state, which swaps to the vehicle list
                     // immediately, and the stored preference, so later views open straight on the
                     // list.
-                    var showFirstEntry by remember {
-                        mutableStateOf(
-                            preferencesUtil.getBoolean("showSimplifiedTriplogFirstEntrance", true)
-                        )
-                    }
+                    var showFirstEntry by remember { mutableStateOf(startOnFirstEntry) }
                     val uiState by viewModel.uiStateFlow().collectAsState()
                     // Idle is only the starting value until the flow emits. It matches the else
                     // branch below, so nothing navigates.
@@ -113,54 +123,21 @@
                         .collectAsState(NavigationEvent.Idle)
                     val dialogState by viewModel.dialogFlow().collectAsState()
 
-                    if (showFirstEntry && lockedMonthsEnabled) {
+                    if (showFirstEntry) {
                         LockedMonthFirstEntryScreen(dialogState) {
-                            firebaseEventLogger.logEvent(
-                                "screen_submit_triplog",
-                                *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
-                            )
                             showFirstEntry = false
-                            preferencesUtil.putBoolean(
-                                "showSimplifiedTriplogFirstEntrance", false
-                            )
+                            confirmFirstEntry()
                         }
                     } else {
                         // The effect is keyed on the event value and restarts only when that value
                         // changes. Two equal events in a row therefore trigger navigation only
                         // once.
                         LaunchedEffect(navigationEvent) {
-                        navigationEvent.let {
-                            when (it) {
-                                is NavigationEvent.ToTriplog -> {
-                                    val bundle = Bundle().apply {
-                                        it.registrationNumber.let { selectedRegistrationNumber ->
-                                            putString(
-                                                "vehicleRegistrationNumber", selectedRegistrationNumber
-                                            )
-                                        }
-                                        // The flag is forwarded so the trip-log screen applies the
-                                        // same locked-months mode as this list.
-                                        putBoolean("isLockedMonthsEnabled", lockedMonthsEnabled)
-                                    }
-
-                                    findNavController().navigate(
-                                        R.id.vehicleListtriplogSubmissionFragment_navigate_to_triplogSubmissionFragment,
-                                        bundle
-                                    )
-                                }
-
-                                NavigationEvent.ToOverview -> {
-                                    // This passes this fragment's own arguments on, including
-                                    // "isLockedMonthsEnabled" and the refresh flag set above.
-                                    findNavController().navigate(
-                                        R.id.vehicleListSubmissionFragment_navigate_to_overviewTriplogSubmissionFragment,
-                                        arguments
-                                    )
-                                }
-
+                            when (val event = navigationEvent) {
+                                is NavigationEvent.ToTriplog -> openTriplog(event)
+                                NavigationEvent.ToOverview -> openOverview()
                                 else -> {}
                             }
-                        }
                         }
 
                         uiState.let { state ->
@@ -177,7 +154,7 @@
                                         "back_clicked",
                                         EventParameter(
                                             "screen_name",
-                                            "screen_vechicles_list"
+                                            SCREEN_VEHICLE_LIST
                                         ),
                                         *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
                                     )
@@ -191,6 +168,28 @@
         }
     }
 
+    private fun openTriplog(event: NavigationEvent.ToTriplog) {
+        val bundle = Bundle().apply {
+            putString("vehicleRegistrationNumber", event.registrationNumber)
+            // The flag is forwarded so the trip-log screen applies the same locked-months mode as
+            // this list.
+            putBoolean(ARG_LOCKED_MONTHS_ENABLED, lockedMonthsEnabled)
+        }
+        requireView().findNavController().navigate(
+            R.id.vehicleListtriplogSubmissionFragment_navigate_to_triplogSubmissionFragment,
+            bundle
+        )
+    }
+
+    private fun openOverview() {
+        // This passes this fragment's own arguments on, including the locked-months flag and the
+        // refresh flag set by refreshVehicleListOnReturn.
+        requireView().findNavController().navigate(
+            R.id.vehicleListSubmissionFragment_navigate_to_overviewTriplogSubmissionFragment,
+            arguments
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // release() runs on each view destruction, even though the activity-scoped view model
@@ -209,6 +208,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_LOCKED_MONTHS_ENABLED = "isLockedMonthsEnabled"
+        private const val PREF_SHOW_FIRST_ENTRY = "showSimplifiedTriplogFirstEntrance"
+        private const val SCREEN_VEHICLE_LIST = "screen_vechicles_list"
+    }
 
 }
